Getting from newly arrived SmartExtras events to speech costs more than it should. Every arrival asks the phone service for the call state, even when TTS is not ready or reading is switched off and the events are dropped anyway. Starting a reading then hands the speech status and the first event's info to background workers as two separate jobs. Trim this path so dropped arrivals stay cheap and a start needs one background send. The device must still get the same messages, status first; the status may leave slightly later, once audio focus is requested.

The path that matters here runs from onNewSmartExtrasEvents to the first spoken word. It is entered for every batch of events that arrives, including batches that are thrown away, and the start of a reading is the moment when the user is waiting. Nothing on it is slow in an algorithmic sense. The cost sits in calls that leave the process and in hops to background workers, so those are what I want to reduce.

The first waste is in the gate at the top of onNewSmartExtrasEvents. The condition evaluates !isCallActive() first, then ttsProvider.isReady(), then the SmartExtras reading setting. The call state has to come from the telephony service, which on Android normally means a call into another process. The other two are probably a flag and a preference already held in memory. Because && stops at the first false operand, the order decides who pays, and today the expensive question is asked on every single arrival.

Take a user who has reading switched off in the settings and is not in a call. Under the present line an arrival asks telephony, gets "no call", asks whether TTS is ready, and only then finds the setting false and drops the events. With the call check moved last, the same arrival stops at the setting or earlier and telephony is never asked. When all three conditions hold, all three are still evaluated. The accepted set of arrivals is the same, since a conjunction of plain queries does not depend on order. I should still confirm that isReady is a pure query, though its name and use suggest so.

The second waste is in startReadingNow. It builds the SMART_EX_NOTIFY status and passes it to sendPayload, then calls startSpeaking, which builds a SpeechInfo for the current event and passes that to sendPayload too. Each sendPayload call looks up the tandem and submits its own Runnable through ThreadProvider.execute. One start therefore costs two lookups, two tasks and, if the provider is a pool, probably two workers competing for the same connection a moment apart.

With three stored events and currentKey 1, the present lines submit one task for the status and another for event 1's info. Under the new lines a single task carries both and sends them one after the other. That also settles something the present code leaves to the scheduler: with two tasks on a pool, the info could reach the device before the status. Inside one loop the status always goes first, which is plainly the intended order.

To get there I let the sending method take several payloads and rename it sendPayloads. The try block has to sit inside the loop, around each send. Today a failed status send is logged and the info still goes out from its own task, and a single try around the whole loop would quietly lose the second payload after an IOException on the first. With the catch inside, each failure is logged on its own and the next payload is still attempted. A missing tandem still drops everything, as it does now.

I considered a standing queue drained by one worker instead. It would also cover the SpeechInfo that onSpeechState sends when the reading moves to another event. But those moves are separated by the time it takes to speak an event, so there is rarely anything to merge, and a queue brings locking and a "draining" flag that must survive failures. The only place where two payloads are known to be adjacent is the start, so an explicit batch there is enough. onSpeechState keeps sending a single payload and only follows the new name.

The start needs the event before the status is sent, so startReadingNow now reads getCurrentEvent itself. When the session is prepared and there is an event, it requests audio focus, marks the event read, sends both payloads and starts the speech. The queuing part of startSpeaking, from the loop over readingEvents to setting State.READING, moves into a private helper, speakAllEvents, so both entry points share it. startSpeaking is public and keeps its behaviour: called directly, it sends the info alone, without a status, and then speaks everything.

The awkward cases are a start on a session that is no longer prepared, or one with no current event. The function change finishes on a worker, so a cancellation can plausibly slip in before startReadingNow runs. Today the status goes out regardless and startSpeaking then decides what to do. I keep exactly that for these cases: the status is sent alone and startSpeaking is called, so whatever it does with a missing session or event stays its own business. The combined branch reads the event once into a local variable, so a concurrent change of the map cannot turn it null between the check and the use.

One small shift in timing follows. The status used to be submitted before audio focus was requested, and now it leaves together with the info after that request. Focus is requested right there on the same thread, so I expect the delay to be short, and a status that travels alone tells the device little it can use yet. I accept that in exchange for one task fewer.

On the same path, buildReadingEvents inserts with put, which searches the array for each key although the keys simply count up from 1. append is made for keys larger than all existing ones and gives the same content: a list of three events still yields keys 1, 2 and 3 in list order. The gain is small, but it costs nothing in clarity. The SmartExtrasEventReadingActivity still gets its event through getCurrentEvent, so nothing changes for it.

A test should pin down the observable parts. With reading disabled, an arrival must not touch the telephony service; with everything enabled and a ringing phone, events must still be dropped. Starting a prepared session with events should submit one background task whose sends are the status and then the info for the first event. If the first send throws IOException, the second must still happen. Starting an unprepared session should send only the status, and a direct startSpeaking on a prepared one only the info.

@@ -157,7 +157,8 @@
         // events gets keys 1, 2 and 3 in list order.
         int id = 1;
         for (final SmartExtrasEvent smartExtrasEvent : smartExtrasEvents) {
-            readingEvents.put(id, createReadingEvent(context, smartExtrasEvent));
+            // Keys only grow, so append can skip the key search that put does for each event.
+            readingEvents.append(id, createReadingEvent(context, smartExtrasEvent));
             id++;
         }
 
@@ -271,22 +272,28 @@
             // reports it as read.
             readingEvent.markAsRead(); // 読み上げたフラグを立てておく。
 
-            final SpeechInfo speechInfo = createSpeechInfo(readingEvent);
-            sendPayload(speechInfo);
-
-            // Queues every event, not only those from currentKey on, and valueAt walks in
-            // ascending key order, so the items go in as 1, 2, 3….
-            final int size = readingEvents.size();
-            for (int i = 0; i < size; i++) {
-                ttsProvider.addSpeak(createSpeakItem(readingEvents.valueAt(i))); // 全て送る。
-            }
-
-            // The voice is set to CLASS_NAME before speech starts, so isSpeakingThis holds and the
-            // speech listener forwards the resulting states here.
-            ttsProvider.setVoice(CLASS_NAME);
-            ttsProvider.startSpeak();
-            state = State.READING;
-        }
+            sendPayloads(createSpeechInfo(readingEvent));
+            speakAllEvents();
+        }
+    }
+
+    /**
+     * Hands all stored events to the TTS provider and starts the speech. Audio focus and the
+     * payloads for the device are up to the caller.
+     */
+    private void speakAllEvents() {
+        // Queues every event, not only those from currentKey on, and valueAt walks in
+        // ascending key order, so the items go in as 1, 2, 3….
+        final int size = readingEvents.size();
+        for (int i = 0; i < size; i++) {
+            ttsProvider.addSpeak(createSpeakItem(readingEvents.valueAt(i))); // 全て送る。
+        }
+
+        // The voice is set to CLASS_NAME before speech starts, so isSpeakingThis holds and the
+        // speech listener forwards the resulting states here.
+        ttsProvider.setVoice(CLASS_NAME);
+        ttsProvider.startSpeak();
+        state = State.READING;
     }
 
     /**
@@ -395,7 +402,9 @@
      */
     @Override
     public void onNewSmartExtrasEvents(final List<SmartExtrasEvent> smartExtrasEvents) {
-        if (!isCallActive() && ttsProvider.isReady() && AppSettingsPreference.isSmartExtrasReadingEnabled()) {
+        // The call state has to be fetched from the telephony service, so it is checked last and
+        // only for events that would otherwise be read.
+        if (ttsProvider.isReady() && AppSettingsPreference.isSmartExtrasReadingEnabled() && !isCallActive()) {
             state = State.IDLE;
 
             final MailController mailController = deviceModel.getControllers().getMailController();
@@ -490,11 +499,23 @@
      * デバイスの出力先Functionにあわせて、音声読み上げ開始。
      */
     void startReadingNow() {
-        // Sends the SMART_EX_NOTIFY speech status, then starts speaking; both payloads are sent
-        // asynchronously through sendPayload.
         final SpeechStatus speechStatus = createSpeechStatus();
-        sendPayload(speechStatus);
-        startSpeaking();
+        final ReadingEvent readingEvent = getCurrentEvent();
+
+        if (isPrepared() && readingEvent != null) {
+            requestAudioFocus();
+            readingEvent.markAsRead(); // 読み上げたフラグを立てておく。
+
+            // The SMART_EX_NOTIFY status and the info of the first event share one worker task,
+            // which also keeps the status ahead of the info.
+            sendPayloads(speechStatus, createSpeechInfo(readingEvent));
+            speakAllEvents();
+        } else {
+            // Nothing to combine the status with, so it goes out alone and startSpeaking handles
+            // the missing session or event.
+            sendPayloads(speechStatus);
+            startSpeaking();
+        }
     }
 
     private static SpeechStatus createSpeechStatus() {
@@ -580,7 +601,7 @@
             // notified.
             if (event != null) {
                 event.markAsRead();
-                sendPayload(createSpeechInfo(event));
+                sendPayloads(createSpeechInfo(event));
             }
             notifyEventChanged();
         }
@@ -666,19 +687,22 @@
     }
 
     /**
-     * Sends fire-and-forget on a worker thread: failures are only logged, and without a tandem the
-     * payload is dropped.
-     */
-    private void sendPayload(final Payload payload) {
+     * Sends fire-and-forget, in the given order, within a single task on a worker thread. A failure
+     * is only logged and does not hold back the payloads after it; without a tandem all of them
+     * are dropped.
+     */
+    private void sendPayloads(final Payload... payloads) {
         final Tandem tandem = deviceModel.getDevice().getTandem();
         if (tandem != null) {
             ThreadProvider.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        tandem.send(payload);
-                    } catch (InterruptedException | IOException e) {
-                        SpLog.error(TAG, e);
+                    for (final Payload payload : payloads) {
+                        try {
+                            tandem.send(payload);
+                        } catch (InterruptedException | IOException e) {
+                            SpLog.error(TAG, e);
+                        }
                     }
                 }
             });
